LocateLocationBinding keeps its own dirty state as a long bit mask, yet no code ever asks which bit is set, only whether the value is non-zero. The bits therefore suggest distinctions that do not exist, and the field change handling passes through a one-case switch and a second method that ignores its first parameter. Make the class say plainly that it is either dirty or clean, with the locking around that state no longer repeated in every method. Pending checks, invalidation, change notices and execution must behave as they do today, and the comments must match.

The starting point is the field mDirtyFlags, a long that begins at -1. Invalidation sets it to 2, a whole-object change notice from the included binding ORs in 0x1, and execution sets it to 0. The only place that reads it for a decision is hasPendingBindings, and that asks just whether it differs from zero. So -1, 2, 1 and 3 all mean the same thing, and a reader has to visit every one of these methods to find that out.

A mask earns its keep when execution looks at the bits to choose which views to refresh. Here executeBindings says in its own comment that the flags are cleared without being read, and then hands over to the included binding. There is no selection to make, so the mask carries no information beyond yes or no. A boolean states exactly that, and it also removes the temptation to give meaning to 0x1 or 2 later on the assumption that something already depends on them.

I name the field mOwnDirty rather than simply dirty, because two states are in play. This binding has its own, and detailBlock has one that it reports through hasPendingBindings. The existing comment in that method already draws this line, saying the child's work counts even when this binding's own flags are clear. The name keeps that distinction visible, and a short comment on the field records which half it covers.

The second awkwardness is the locking. Four methods each open a synchronized block on this to touch one field: one to read, three to write. I put the read and the write into two small private methods, isOwnDirty and setOwnDirty, placed after executeBindings. The monitor stays the same object, so any other code that locks on this binding still excludes these accesses. I do not switch to a volatile field; it would probably be enough for a lone boolean, but it changes the locking discipline for no benefit the task asks for.

In hasPendingBindings the result becomes isOwnDirty() || this.detailBlock.hasPendingBindings(). Two properties must survive. The child is consulted only when this binding is clean, which short-circuit evaluation gives. The child is also consulted outside the lock, as today, because the present synchronized block closes before the call to detailBlock. Wrapping the whole expression in one synchronized block would look tidier, but it would hold this monitor while entering the child's method, and that is a lock ordering I have no reason to introduce.

The change notice path is the most roundabout part. onFieldChange switches on localFieldId with a single case, 0, and forwards to onChangeIncludedViewModel, which never uses the binding it receives and only compares fieldId with BR._all. I fold the two into one condition: if the local field is not 0, or the field id is not BR._all, return false; otherwise mark the binding dirty and return true. The early return puts the single interesting case at the bottom, and one comment explains both halves of the test.

Folding them drops the cast of object to EditFormBinding. Today an object of some other type for field 0 would raise a ClassCastException there. Field 0 is detailBlock, as the class comment says, so the sender is probably always that included binding and the cast can never fail in practice. Keeping a cast purely to feed an unused parameter would preserve the very clutter I want gone, so I let it go and leave the object parameter in the signature, since the override needs it.

Take a concrete sequence. After invalidateAll the present field holds 2; a notice with localFieldId 0 and BR._all makes it 3 and returns true; hasPendingBindings sees 3 != 0 and returns true; executeBindings sets 0. With the boolean, invalidateAll gives true, the same notice sets true again and returns true, the pending check returns true without asking the child, and execution sets false. From there, the pending answer is whatever detailBlock reports, in both versions.

Now a notice that should be ignored. With localFieldId 0 and a field id other than BR._all, the present code enters the case, calls the helper, fails the comparison and returns false with the mask untouched. The new condition is true on its second half, so it returns false before reaching setOwnDirty. With localFieldId 1, the switch matches nothing and returns false today; the new condition is true on its first half, with the same answer, even when the field id is BR._all.

The initial value needs a little care. The field starts at -1, which is non-zero and so counts as dirty; the boolean therefore starts at true, not at Java's default of false. Invalidation still sets the state before it invalidates the child and requests a rebind, and execution still clears it before running the child's bindings. I keep both orders as they are, because a notice that arrives while the child executes must be able to mark this binding dirty again rather than be wiped out afterwards.

Two comments would become false if left alone. The class comment says the notices set bit 0x1, and the one in executeBindings talks about flags being cleared unread. I reword both to speak of one dirty state. Nothing visible from outside moves: the mapper still constructs the class with a component and a view, and the overridden methods keep their signatures. The members that disappear are private, so no other class can be calling them directly.

A test should pin the behaviour rather than the field. I would check that a whole-object notice on field 0 returns true and leaves the binding pending, that a specific field id or another local field returns false and leaves a clean binding clean, and that a clean binding still reports pending when detailBlock does. After execution, with nothing pending in the child, the answer should be false. Since onFieldChange is protected, such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Wraps an included layout_locate_location, whose binding is an EditFormBinding held as
  * detailBlock, together with a done button in a root LinearLayout. It has no variables of its own.
  * Lifecycle owner, invalidation, pending checks and execution are all passed on to the included
- * binding. detailBlock is observed field 0, and its whole-object change notices set bit 0x1 here.
+ * binding. detailBlock is observed field 0, and its whole-object change notices mark this binding
+ * dirty. Dirty is a plain yes or no here, because execution never depends on what has changed.
  */
 package app.databinding;
 
@@ -36,7 +37,9 @@
         sViewsWithIds.put(R.id.btnDone, 2);
     }
 
-    private long mDirtyFlags = -1;
+    // True while this binding itself is waiting to be executed. The included binding keeps its own
+    // state, which hasPendingBindings() asks for separately. Guarded by the lock on this binding.
+    private boolean mOwnDirty = true;
     private final LinearLayout rootLayout;
 
     public LocateLocationBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -63,48 +66,28 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Pending work in the included binding counts as pending here, even when this binding's
-        // own flags are clear.
-        if (this.detailBlock.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Pending work in the included binding counts as pending here, even when this binding
+        // itself is clean. The child is asked without holding the lock on this binding.
+        return isOwnDirty() || this.detailBlock.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2;
-        }
+        setOwnDirty(true);
         // The child is invalidated too, so a full rebind here also refreshes the included form.
         this.detailBlock.invalidateAll();
         requestRebind();
     }
 
     @Override
-
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        case 0 :
-            return onChangeIncludedViewModel((EditFormBinding) object, fieldId);
+        // detailBlock (field 0) is the only observed field, and only a change of all its fields
+        // (BR._all) marks this binding dirty. Any specific field id returns false.
+        if (localFieldId != 0 || fieldId != BR._all) {
+            return false;
         }
-        return false;
-    }
-    private boolean onChangeIncludedViewModel(EditFormBinding IncludedViewModel, int fieldId) {
-        // Only a change of all fields (BR._all) marks this binding dirty. Any specific field id
-        // returns false.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        setOwnDirty(true);
+        return true;
     }
 
     @Override
@@ -115,11 +98,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read. The only work left is running the child's
-            // pending bindings.
-            mDirtyFlags = 0;
-        }
+        // Cleared before the child runs, so a change notice that arrives meanwhile is kept. The
+        // only work left is running the child's pending bindings.
+        setOwnDirty(false);
         ViewDataBinding.executeBindingsOn(this.detailBlock);
     }
+
+    private boolean isOwnDirty() {
+        synchronized (this) {
+            return mOwnDirty;
+        }
+    }
+
+    private void setOwnDirty(boolean dirty) {
+        synchronized (this) {
+            mOwnDirty = dirty;
+        }
+    }
 }
